Releasing the mouse after a zoom gesture can fail or misbehave without any useful explanation. If the widget's scene is not a graph pin scene, the release throws a bare ClassCastException. That exception also skips the cleanup, so the drag rectangle and the dimming overlay stay behind. A rectangle zoom while the view has no visible area applies a zoom factor of zero. A scene without a view fails with a null pointer.

The release should always end the gesture and remove the overlay. An unsuitable scene should raise an IllegalStateException that names the required interface and the actual scene class. A rectangle zoom with nowhere to fit should leave the zoom unchanged.

Today mouseReleased does two jobs in one block. It first applies a zoom that depends on mMode, then falls through to the cleanup lines. Those lines set mZoomSceneRectangle to null and detach mZoomWidget from its parent. The cleanup runs only if the zoom part returns normally. Each zoom branch starts by casting widget.getScene() to WFE_IGraphPinScene, so a scene of another type throws ClassCastException as the very first statement. The cleanup never runs. The rectangle stays non-null and the overlay stays attached. Since mouseDragged accepts any event while mZoomSceneRectangle is non-null, later drags are probably still captured and locked by this action until another release comes along. The exception itself only says that one class cannot be cast to another. It does not say that the zoom action needs a scene with setZoomFactorEx and centerOn.

The second weakness is in the rectangle branch. It reads scene.getView().getVisibleRect() twice without checking anything. If getView() returns null, that is a NullPointerException, and it also skips the cleanup. If the view exists but has an empty visible rectangle, the arithmetic runs but gives a bad result. Take a 100 by 50 scene-unit selection at zoom 1.0 in a view whose visible rectangle is 0 by 0. selWidth is 100 and selHeight is 50, so zoomFactorX and zoomFactorY are both 0. Math.min returns 0, and setZoomFactorEx receives 0. The comment says min discards the infinite ratio from a zero-sized selection side. That still holds, but nothing guards the view side of the division.

The cleanup should not depend on every zoom path succeeding. The cleanest structure is a try/finally in mouseReleased around the zoom. I move the existing conditional body into a private method, zoomOnRelease, that takes the widget. Its body keeps the same indentation, so the branch code itself barely changes. mouseReleased then calls it inside try, and the finally clears mZoomSceneRectangle and removes the overlay. The return of State.REJECTED stays after the try. Another option is to wrap each branch in its own try/catch. That would repeat the cleanup three times and would also swallow exceptions a caller might want to see. I don't want to hide an unsuitable scene. I want to report it clearly and still leave the action in a clean state.

I also make the overlay removal in the finally a little more careful. It reads mZoomWidget.getParentWidget() into a local and calls removeChild only when the parent is non-null. mouseDragged attaches the overlay as a child of the widget, so the parent is normally there. The finally may now run after an unexpected failure, though, and a second exception thrown from inside the finally would hide the first one. In every case mZoomWidget is set to null, as before.

For the scene check I add a private static helper, getGraphPinScene, next to the key binding methods. It takes the widget, tests the scene with instanceof, and returns it cast. Otherwise it throws IllegalStateException with a message that names WFE_IGraphPinScene and either the actual scene class or the words "no scene". A NetBeans widget cannot be built without a scene, so getScene() is probably never null, but the message costs nothing to make complete. IllegalStateException fits because the action is wired to a scene it cannot drive; nothing is wrong with the event itself. All three branches use the helper instead of the inline cast, so every mode behaves the same.

Rejecting the press in mousePressed when the scene has the wrong type would be an alternative. That would make the failure silent: the user would hold the shortcut, click, and see nothing happen. The scene is fixed for the action's lifetime and the action is created by the scene class itself. A wrong scene is therefore a wiring mistake, and a clear exception is the right signal.

For the view, the rectangle branch now reads the view once. If getView() returns null, it returns from zoomOnRelease without zooming. Otherwise it takes getVisibleRect() into a local Rectangle. If either side of that rectangle is zero or less, it also returns without zooming. Leaving the zoom unchanged is the honest outcome, because there is no area to fit the selection into. Throwing here would punish a user gesture for a transient layout state. The existing visWidth and visHeight locals are then read from that rectangle, and the rest of the calculation is unchanged. The early returns happen after mZoomSceneRectangle has been mutated to the midpoint. That is harmless, because the finally discards the rectangle anyway.

The zoom-in and zoom-out branches keep their logic apart from the cast. They do not depend on the view size, only on the current zoom factor and a fixed factor of the square root of two, so they need no new guard.

With the normal 800 by 600 view and a 200 by 300 pixel selection, the result is unchanged. The ratios are 4 and 2, the zoom is multiplied by 2, and the scene centres on the midpoint. A plain click with zoom in still multiplies the zoom by the square root of two and centres on the click point. For the empty view, the old code ended up calling setZoomFactorEx(0). The new code leaves the zoom where it was and still removes the overlay.

Callers see one change. A scene that does not implement WFE_IGraphPinScene now gets an IllegalStateException with a descriptive message instead of a ClassCastException. In the same situation the gesture state is reset rather than left behind. The scene that creates this action installs and uninstalls its key bindings and is presumably a graph pin scene, so it should not notice anything. The public method names and signatures stay the same.

A test should drive press, drag past the threshold, and release on a scene whose view reports an empty visible rectangle. It should assert that the zoom factor is unchanged and that the overlay is no longer a child of the widget. A second test should release on a plain Scene and expect IllegalStateException whose message contains the interface name. A drag after that release, with no new press, should be rejected. That shows mZoomSceneRectangle was cleared despite the exception.

@@ -135,10 +135,31 @@
     }
 
     public State mouseReleased(Widget widget, WidgetMouseEvent event) {
+        try {
+            zoomOnRelease(widget);
+        } finally {
+            // Cleared on every release, whatever the mode and even when the zoom fails, so the
+            // next drag or release is rejected until a new press and no overlay is left behind.
+            mZoomSceneRectangle = null;
+            if (mZoomWidget != null) {
+                Widget parent = mZoomWidget.getParentWidget();
+                if (parent != null) {
+                    parent.removeChild(mZoomWidget);
+                }
+                mZoomWidget = null;
+            }
+        }
+        return State.REJECTED;
+    }
+
+    /**
+     * Applies the zoom for the current mode. Does nothing if no gesture is in progress.
+     */
+    private void zoomOnRelease(Widget widget) {
         if(mZoomSceneRectangle != null)
         {
             if (mMode.equals(Mode.ZOOM_IN)) {
-                WFE_IGraphPinScene scene = (WFE_IGraphPinScene)widget.getScene();
+                WFE_IGraphPinScene scene = getGraphPinScene(widget);
                 // x + width is the last pointer position, or the press point if there was no drag.
                 mZoomSceneRectangle.x += mZoomSceneRectangle.width;
                 mZoomSceneRectangle.y += mZoomSceneRectangle.height;
@@ -149,7 +170,7 @@
                 scene.centerOn(sceneCenter);
             }
             else if (mMode.equals(Mode.ZOOM_OUT)) {
-                WFE_IGraphPinScene scene = (WFE_IGraphPinScene)widget.getScene();
+                WFE_IGraphPinScene scene = getGraphPinScene(widget);
                 mZoomSceneRectangle.x += mZoomSceneRectangle.width;
                 mZoomSceneRectangle.y += mZoomSceneRectangle.height;
                 Point sceneCenter = new Point(mZoomSceneRectangle.x, mZoomSceneRectangle.y);
@@ -158,13 +179,23 @@
                 scene.centerOn(sceneCenter);
             }
             else if (mMode.equals(Mode.ZOOM_TO_RECTANGLE)) {
-                WFE_IGraphPinScene scene = (WFE_IGraphPinScene)widget.getScene();
+                WFE_IGraphPinScene scene = getGraphPinScene(widget);
                 // Dividing by 2.0 gives the midpoint even when width or height is negative.
                 mZoomSceneRectangle.x = (int) (mZoomSceneRectangle.x + mZoomSceneRectangle.width / 2.0);
                 mZoomSceneRectangle.y = (int) (mZoomSceneRectangle.y + mZoomSceneRectangle.height / 2.0);
                 Point sceneCenter = new Point(mZoomSceneRectangle.x, mZoomSceneRectangle.y);
-                int visWidth = scene.getView().getVisibleRect().width;
-                int visHeight = scene.getView().getVisibleRect().height;
+                if (scene.getView() == null) {
+                    // Without a view there is no visible area to fit the selection into, so the
+                    // zoom stays as it is.
+                    return;
+                }
+                Rectangle visibleRect = scene.getView().getVisibleRect();
+                if (visibleRect.width <= 0 || visibleRect.height <= 0) {
+                    // An empty visible area would give a scale factor of 0 and collapse the zoom.
+                    return;
+                }
+                int visWidth = visibleRect.width;
+                int visHeight = visibleRect.height;
 
                 // Selection size in view pixels.
                 double selWidth = Math.abs(mZoomSceneRectangle.width) * scene.getZoomFactor();
@@ -179,14 +210,22 @@
                 scene.centerOn(sceneCenter);
             }
         }
-        // Cleared on every release, whatever the mode, so the next drag or release is rejected
-        // until a new press.
-        mZoomSceneRectangle = null;
-        if (mZoomWidget != null) {
-            mZoomWidget.getParentWidget().removeChild(mZoomWidget);
-            mZoomWidget = null;
-        }
-        return State.REJECTED;
+    }
+
+    /**
+     * Returns the widget's scene as a graph pin scene. The zoom needs setZoomFactorEx and
+     * centerOn, which only that interface offers.
+     *
+     * @throws IllegalStateException if the scene does not implement WFE_IGraphPinScene
+     */
+    private static WFE_IGraphPinScene getGraphPinScene(Widget widget) {
+        Scene scene = widget.getScene();
+        if (!(scene instanceof WFE_IGraphPinScene)) {
+            throw new IllegalStateException("Zoom to rectangle requires a scene implementing "
+                    + WFE_IGraphPinScene.class.getName() + ", but the widget belongs to "
+                    + (scene == null ? "no scene" : scene.getClass().getName()));
+        }
+        return (WFE_IGraphPinScene) scene;
     }
 
     public void installKeyBindings(InputMap inInputMap, ActionMap inActionMap, Component inView)
